After someone touches the image banner, auto-scroll and swiping come back on timers that each touch event queues on its own, and nothing ever cancels them. So auto-scroll can switch back on while a finger is still on the banner. A long press can leave auto-scroll off for good. A swipe re-enable left over from an earlier tap can fire in the middle of a new touch. Auto-scroll and swiping should resume a set time after the finger lifts. Screens that host the banner should be able to choose those delays and drop any pending resume.

The touch listener in instantiateItem handles timing with fire-and-forget posts. On every ACTION_DOWN and ACTION_MOVE it turns swipe and auto-scroll off, creates a new Handler on the main looper and posts a re-enable of auto-scroll 3000 ms later. On ACTION_UP and ACTION_CANCEL it posts a re-enable of swiping 1000 ms later. Nothing is ever removed. The existing comment says as much: every DOWN or MOVE queues its own re-enable. Every one of these posts eventually runs.

This timing is wrong in several ways. First, the clock starts at the first DOWN, not at the end of the touch. When a drag lasts five seconds, the re-enable queued by the DOWN sets auto-scroll back to true at the three-second mark while the finger is still down. The next MOVE turns it off again, so the state flickers for as long as the drag lasts. Second, a touch that is not a single tap falls through to the final setAutoScroll(false) at the end of the listener, and that includes its UP. Take a press that is held still for four seconds and then released. It probably does not count as a single tap for the detector. The DOWN's re-enable fires at three seconds, then the UP sets auto-scroll to false. Nothing is left in the queue to turn it back on, so the banner stops rotating until some later touch. Third, a second touch that starts within a second of lifting still gets swiping switched back on by the earlier UP's pending post, in the middle of the new gesture.

The root cause is that no single object holds these posts. A fresh Handler per event cannot cancel anything, so no later event can supersede an earlier one. I want one Handler owned by the adapter and two Runnables held in fields: one that sets auto-scroll to true and one that sets swiping to true. With stable references, removeCallbacks can drop a pending resume exactly. The adapter is shared by every page, and all of them talk to the same BannerViewModel. A resume queued by a touch on one page can therefore be cancelled by a touch on another, which is the right behaviour.

The new rule is simple. DOWN and MOVE still switch both flags off, and they also cancel both pending resumes. UP and CANCEL cancel and then re-post both resumes, swiping after the swipe delay and auto-scroll after the auto-scroll delay. Both delays now count from the moment the finger lifts. I schedule the auto-scroll resume on UP as well, and that closes the long-press hole: the final setAutoScroll(false) in the fall-through runs synchronously, and the queued resume runs after it. This holds even with a delay of zero, because postDelayed always runs after the current event returns.

I considered keeping the per-event posts and only guarding the re-enable lambdas with a "last touch time" check. It would still leave a pile of dead messages in the queue, and it would not give hosts a clean way to cancel. Removing callbacks on a shared Handler is the idiom the platform intends, and it needs no new import, because Handler and Looper are already imported.

The delays were hard-coded as 3000 and 1000. Each screen that builds this adapter passes its own height and view model, and it is natural for a host to want a different pause as well. I add one setter that takes both values in milliseconds and clamps negatives to zero with Math.max. The defaults stay at 3000 and 1000. Every constructor call in the tab fragments keeps compiling and gets the same delays it gets today. I also add a public method that drops both pending resumes. A host can call it when it tears the banner down, so that no resume writes into the view model afterwards. The scheduling helper reuses that method before it posts.

The Runnables have to be assigned in the constructor rather than in field initialisers. A lambda in an initialiser that reads the blank final bannerViewModel would not compile, because the field is not yet definitely assigned. So they are set right after this.bannerViewModel is assigned, and declared final.

Here are some examples under the current lines. A quick tap with DOWN at 0 and UP at 0.1 s gives swiping back at 1.1 s and auto-scroll at 3.0 s. A drag from 0 to 5 s gives auto-scroll true at 3 s during the drag, then off again, then on about 3 s after the last MOVE. A still hold from 0 to 4 s leaves auto-scroll off indefinitely. Under the new lines with the defaults, the tap gives swiping at 1.1 s and auto-scroll at 3.1 s. The drag keeps both off for the whole five seconds, then gives swiping at 6 s and auto-scroll at 8 s. The hold gives swiping at 5 s and auto-scroll at 7 s.

Some things stay the same. The single-tap branch and its handling of "jenis" are unchanged, as is the final setAutoScroll(false) and the true return value. The comparisons still use getAction(), so multi-pointer events continue to match none of the branches, as before. One behaviour does shift: a touch that receives neither UP nor CANCEL would no longer resume on its own. A view that consumed the DOWN, which this listener does by returning true, is normally always sent one of the two, so this should not occur in practice. The old comment about a new Handler per event becomes false and is replaced, as is the one saying swiping returns 1 s after the lift.

A test should pin down several things. A DOWN, MOVE, UP sequence should produce exactly one auto-scroll resume, after the auto-scroll delay measured from the UP, with none firing before it. A second DOWN inside the swipe delay should keep swiping off. A hold that ends without a tap should still get auto-scroll back. The setter should change both delays and turn a negative value into an immediate resume. Calling the cancel method after an UP should leave both flags false.

@@ -49,6 +49,14 @@
      */
     private GestureDetector gestureDetector;
     private final BannerViewModel bannerViewModel;
+    /**
+     * One handler for every page, so a new touch can drop the resume that an earlier touch queued.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScroll;
+    private final Runnable resumeSwipe;
+    private long autoScrollResumeDelayMs = 3000;
+    private long swipeResumeDelayMs = 1000;
 
     private OnItemClickListener onItemClickListener;
 
@@ -65,6 +73,8 @@
         this.items = items;
         this.height = height;
         this.bannerViewModel = bannerViewModel;
+        resumeAutoScroll = () -> bannerViewModel.setAutoScroll(true);
+        resumeSwipe = () -> bannerViewModel.setEnableSwipe(true);
     }
 
     @Override
@@ -81,6 +91,15 @@
         // Unlike the resource-based slider, there is no cache here to resize, so only the pager is
         // notified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long after a touch ends the banner waits before auto-scroll and swiping come back.
+     * Negative values are treated as zero. The defaults are 3000 ms and 1000 ms.
+     */
+    public void setResumeDelays(long autoScrollDelayMs, long swipeDelayMs) {
+        autoScrollResumeDelayMs = Math.max(0, autoScrollDelayMs);
+        swipeResumeDelayMs = Math.max(0, swipeDelayMs);
     }
 
     @Override
@@ -146,21 +165,16 @@
         //Menggunakan onTouch
         gestureDetector = new GestureDetector(act, new SingleTapConfirm());
         imageView.setOnTouchListener((v1, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 bannerViewModel.setEnableSwipe(false);
                 bannerViewModel.setAutoScroll(false);
-                // A new Handler is created for each event and nothing is removed, so every DOWN or
-                // MOVE queues its own re-enable 3 s later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                bannerViewModel.setEnableSwipe(false);
-                bannerViewModel.setAutoScroll(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Swiping returns 1 s after the finger lifts or the gesture is cancelled.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bannerViewModel.setEnableSwipe(true), 1000);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bannerViewModel.setEnableSwipe(true), 1000);
+                // A finger on the banner drops any resume queued by an earlier touch, so nothing
+                // comes back while the touch is still going on.
+                cancelPendingResumes();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Swiping and auto-scroll both return after their delays, counted from the moment
+                // the finger lifts or the gesture is cancelled.
+                scheduleResume();
             }
             // This is true only for the UP of a single tap, because SingleTapConfirm returns true
             // from onSingleTapUp; a null "jenis" or an unlisted value does nothing.
@@ -201,6 +215,20 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Drops any queued resume of auto-scroll or swiping, for example when the banner is torn down.
+     */
+    public void cancelPendingResumes() {
+        resumeHandler.removeCallbacks(resumeAutoScroll);
+        resumeHandler.removeCallbacks(resumeSwipe);
+    }
+
+    private void scheduleResume() {
+        cancelPendingResumes();
+        resumeHandler.postDelayed(resumeSwipe, swipeResumeDelayMs);
+        resumeHandler.postDelayed(resumeAutoScroll, autoScrollResumeDelayMs);
+    }
+
     public static int getScreenWidth(Activity act){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowMetrics metrics = act.getWindowManager().getCurrentWindowMetrics();
